After a load, the financing dashboard's year picker contains only the year that was just loaded, so a user cannot discover or move to the other years that have reports. The picker should offer every year in which the selected user, or all users together, has reports, newest first, and always include the selected year. The screen also needs to be able to ask for another year and get its reports and status filters without waiting for the database when that user's reports are already loaded. When loads overlap, only the most recent one may determine what is shown.

The gap is in the success handler of `loadFinancingData`. The query on `v2_farmerFinancingReportYear` is narrowed with `whereEqualTo("financeStatusYear", year)`, and the handler then sets `_availableYears.value = listOf(year)`. The list behind the year picker therefore never holds anything except the year the caller already knew. The comment above that line, "Only the year just loaded is offered", states this openly. Someone looking at 2023 has no way to learn that 2022 has reports too.

To offer more years, the view model has to know which years exist, and the only evidence in this code is the `financeStatusYear` field of the report documents. The Android Firestore client returns whole documents, with no way to ask for a single field. A separate query to collect years would therefore read every report of the user anyway, and the year query would then read some of them a second time. Dropping the year clause and doing one read for the selected user costs less than that pair.

Once every year's documents are in memory, switching years should not go back to the server. The file already treats the status filter this way: `yearReports` is kept unfiltered so that a status change needs no query. I apply the same idea one level up, with `documentsByYear` holding the documents grouped by year and `yearReports` holding the reports of the year being shown.

The price is a larger first load, especially for the All Users entry, where no user clause applies and the whole collection is read. The documents are yearly reports, so there are probably only a few per farmer and the size stays reasonable, but that should be checked against real data. Guessing a range of years around the current one would avoid the read, but it would offer years with no reports and miss older ones, which defeats the purpose of the picker.

I keep the raw `DocumentSnapshot` objects in the groups instead of converting everything at load time. `toObject(HomeFinancing::class.java)` can throw when a document does not fit the class. Today only documents of the requested year are converted, so a badly shaped report from 2019 cannot disturb a load of 2023. Converting only in `publishYear`, for the year about to be shown, keeps that isolation and avoids work for years nobody opens.

Reading the year needs similar care. The present equality clause compares with a string, so a document whose year is missing or stored as a number never matches. `getString` would throw on a numeric field, which would turn such a document into a failed load for everyone. I use `get("financeStatusYear") as? String` and skip the document when the result is null, so it stays ignored as it is now. Blank years stay out of the picker, in line with how blank status keys are left out of the filters.

Take a user with three reports: one from 2022 with key PAID, and two from 2023 with keys NEW and PAID. With "2023" selected, the present lines fetch two documents, publish the filters All, NEW, PAID, and set the available years to just "2023". The new lines fetch three documents, publish the same filters and the same two reports, and set the available years to "2023", "2022". Calling `setSelectedYear("2022")` then publishes the filters All, PAID and the single 2022 report, with no query.

The selected year must stay in the list even when it has no reports. Today, loading "2024" for that user gives an empty report list, and "2024" is still offered. Building the list only from the groups would make the current selection vanish from its own picker. I therefore add the year to the keys before `distinct()` and `sortedDescending()`, which gives "2024", "2023", "2022" in this example. Sorting strings in descending order puts the newest first as long as years are written with four digits, which is what the picker presumably shows.

`setSelectedYear` may only use the groups if they belong to the user who is selected now. `_selectedUser` can be set directly from outside, and the home fragment does exactly that with `ALL_USERS` before calling `loadFinancingData`. I therefore record `loadedUserKey` together with the documents and compare it with the current selection. If they differ, or nothing has been loaded yet, the method falls back to `loadFinancingData`, which still returns early when no user is chosen. The explicit null check matters because, before the first load and with no user selected, both sides of the comparison would be null.

Overlapping loads need attention too. At present every answer publishes unconditionally, so if user A is requested and then user B, a slow answer for A can land last and replace B's reports. With cached documents, that mistake would persist through later year changes. Each load takes a number from `newestLoad`, and an answer or failure whose number is no longer the newest is dropped. The loading flags are still cleared, because the newest load always clears them in one handler or the other. Comparing user keys instead would not separate two loads for the same user, for example a refresh started while the first load is still running.

The year can also change while a load is running. The handler therefore publishes `_selectedYear.value ?: year` rather than only the year captured at the start. If the user's documents were loaded before and a refresh is under way, `setSelectedYear` shows the cached year at once, and the refresh then publishes fresh reports for that same year. If the running load is the first one for that user, the method starts another load and the earlier one is ignored.

A status filter that the new year does not contain behaves as it does after a reload today. With NEW selected in the example above, moving to 2022 publishes an empty list, since `publishYear` still applies the selected key. I considered resetting the selection to All, but that would also change what an ordinary reload does and would silently discard the user's choice. An empty list is the truthful answer for NEW in 2022, and All remains the first filter offered.

Existing callers keep working. The home fragment's calls to `loadUser`, `loadFinancingData` and `setSelectedStatusFilter` need no change, and the values published for the selected year are built by the same expressions in the same order, just moved into `publishYear`. `_errorMessage` is cleared there as well, so a successful switch to a cached year also removes an old error. `loadFinancingData` always queries, so it remains the way to refresh.

Tests should load the three-report user and pin the years "2023", "2022", then switch to 2022 and check the filters, the single report and the absence of a second query. Another case should complete two loads in reverse order and expect only the later user's reports. Further cases worth fixing are a selected year without reports, a document with a numeric year, and a year change made after the selected user has changed, which must query instead of showing the previous user's documents.

@@ -1,9 +1,11 @@
 /*
  * Drives the financing dashboard's report view. loadFinancingData returns early unless a year is
  * set in _selectedYear and a user has been selected, normally through loadUser. A successful load
- * keeps the year's reports in yearReports and rebuilds the status filters from them. It then
- * publishes the subset matching the selected filter. setSelectedStatusFilter filters that cached
- * list again without another query. The v2_user list, headed by the All Users entry, is read once
+ * keeps the user's report documents of every year and offers those years in availableYears. The
+ * selected year's reports become yearReports, the status filters are rebuilt from them, and the
+ * subset matching the selected filter is published. setSelectedYear switches to another of those
+ * years, and setSelectedStatusFilter filters yearReports again, both without another query once
+ * the user's reports are loaded. The v2_user list, headed by the All Users entry, is read once
  * at construction for the user picker.
  */
 package com.evberix.treelizerv3.ui.financing
@@ -14,7 +16,9 @@
 import com.evberix.treelizerv3.ui.home.ApoUserForHomeDialog
 import com.evberix.treelizerv3.ui.home.FinancingStatusFilter
 import com.evberix.treelizerv3.ui.home.HomeFinancing
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 /**
  * The financing dashboard's yearly report documents (v2_farmerFinancingReportYear) for one user or
@@ -24,7 +28,20 @@
 class HomeFinancingViewModel : ViewModel() {
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Holds the last loaded reports of the year, unfiltered. reportsOf narrows this list, so a
+     * The report documents of the last successful load, grouped by financeStatusYear. They are
+     * converted to HomeFinancing only when their year is shown.
+     */
+    private var documentsByYear: Map<String, List<DocumentSnapshot>> = emptyMap()
+    /**
+     * The key of the user documentsByYear was loaded for, or null before the first load.
+     */
+    private var loadedUserKey: String? = null
+    /**
+     * Counts the loads, so that only the answer to the newest one is published.
+     */
+    private var newestLoad = 0
+    /**
+     * Holds the reports of the year being shown, unfiltered. reportsOf narrows this list, so a
      * status change needs no query.
      */
     private var yearReports: List<HomeFinancing> = emptyList()
@@ -87,36 +104,71 @@
             }
     }
 
+    /**
+     * Queries the selected user's reports of all years and publishes those of the selected year.
+     * Does nothing until both a year and a user are selected.
+     */
     fun loadFinancingData() {
         val year = _selectedYear.value ?: return
         val user = _selectedUser.value ?: return
+        val load = ++newestLoad
         _isLoading.value = true
-        var query = db.collection("v2_farmerFinancingReportYear").whereEqualTo("financeStatusYear", year)
+        // There is no year clause, because the years on offer are taken from the reports themselves.
+        var query: Query = db.collection("v2_farmerFinancingReportYear")
         // Users are compared by key, so only ALL_USERS_KEY skips the user clause.
         if (user.userKey != ALL_USERS.userKey) query = query.whereEqualTo("userKey", user.userKey)
         query.get()
             .addOnSuccessListener { snapshot ->
-                yearReports = snapshot.documents.mapNotNull { it.toObject(HomeFinancing::class.java) }
-                // The filters are All followed by each distinct non-blank internal key in sorted
-                // order, with the key used for both of a filter's values. For example, keys PAID,
-                // NEW, PAID and "" give All, NEW, PAID.
-                _statusFilters.value = listOf(DEFAULT_STATUS_FILTER) + yearReports
-                    .mapNotNull { it.financeStatusInternalKey?.takeIf { key -> key.isNotBlank() } }
-                    .distinct().sorted().map { FinancingStatusFilter(it, it) }
-                // Only the year just loaded is offered.
-                _availableYears.value = listOf(year)
-                _errorMessage.value = null
-                // The selected filter is applied to the fresh reports. If no report carries its
-                // key any more, the published list is empty.
-                _financingData.value = reportsOf(_selectedStatusFilter.value?.key)
+                // A load overtaken by a newer one may be for another user, so its answer is dropped.
+                if (load != newestLoad) return@addOnSuccessListener
+                // Documents whose year is missing or not a string belong to no year and are skipped.
+                documentsByYear = snapshot.documents
+                    .mapNotNull { document -> (document.get("financeStatusYear") as? String)?.let { it to document } }
+                    .groupBy({ it.first }, { it.second })
+                loadedUserKey = user.userKey
+                // The year may have been changed while the load was running.
+                publishYear(_selectedYear.value ?: year)
                 _isLoading.value = false
                 _isRefreshing.value = false
             }
             .addOnFailureListener { e ->
+                if (load != newestLoad) return@addOnFailureListener
                 _errorMessage.value = "Error loading financing data: ${e.message}"
                 _isLoading.value = false
                 _isRefreshing.value = false
             }
+    }
+
+    /**
+     * Publishes the reports, status filters and available years for [year] from documentsByYear.
+     */
+    private fun publishYear(year: String) {
+        yearReports = documentsByYear[year].orEmpty().mapNotNull { it.toObject(HomeFinancing::class.java) }
+        // The filters are All followed by each distinct non-blank internal key in sorted order,
+        // with the key used for both of a filter's values. For example, keys PAID, NEW, PAID and
+        // "" give All, NEW, PAID.
+        _statusFilters.value = listOf(DEFAULT_STATUS_FILTER) + yearReports
+            .mapNotNull { it.financeStatusInternalKey?.takeIf { key -> key.isNotBlank() } }
+            .distinct().sorted().map { FinancingStatusFilter(it, it) }
+        // Newest first. The shown year is offered even if it has no reports.
+        _availableYears.value = (documentsByYear.keys.filter { it.isNotBlank() } + year)
+            .distinct().sortedDescending()
+        _errorMessage.value = null
+        // The selected filter is applied to the year's reports. If none of them carries its key,
+        // the published list is empty.
+        _financingData.value = reportsOf(_selectedStatusFilter.value?.key)
+    }
+
+    /**
+     * Shows another year. The reports come from the last load if it was for the selected user;
+     * otherwise they are queried.
+     */
+    fun setSelectedYear(year: String) {
+        // Choosing the year that is already selected does nothing.
+        if (_selectedYear.value == year) return
+        _selectedYear.value = year
+        if (loadedUserKey != null && loadedUserKey == _selectedUser.value?.userKey) publishYear(year)
+        else loadFinancingData()
     }
 
     fun setSelectedStatusFilter(key: String) {
